The dump record's layout is spelled out twice: saving writes the four keys url, body, dump_file and encrypt as inline string literals, and reading repeats the same literals in its own block. The header comment even warns that a change on one side must be matched by hand on the other, which is easy to get wrong and breaks reading of saved dumps without any error. The layout should be defined in one place, with building and parsing kept side by side. Saved files, return values and error handling must stay exactly as they are today.

The class stores a dump request as a small JSON object in a file and reads it back into a DumpRequest. Today saveDumpRecord creates a JSONObject inline and puts "url", "body", "dump_file" and "encrypt" into it, then hands the text to writeText. Further down, readDump parses the text from readText and pulls the same four names back out with optString, optJSONObject and optBoolean. The names are typed twice, once on each side, and nothing ties the two sets of literals together.

The file header admits this is fragile: it says the save and the read use the same four keys "so a change to one side must be matched on the other". A typo or a rename on one side goes unnoticed by the compiler. Because readDump uses the opt family, a mismatched key does not even fail loudly. It quietly yields an empty string, a null body or encrypt false, and the error only shows up later, when a dump is replayed against the wrong address or without encryption.

What I want is for the record layout to exist once. I introduce four private constants for the key names and move the two halves of the mapping into a pair of private helpers placed right next to the methods that use them. One builds the JSONObject from url, body, dumpData and encrypt. The other turns a parsed JSONObject into a DumpRequest. saveDumpRecord keeps its job of preparing the directory, computing the path and writing. readDump keeps its job of reading the text and swallowing any throwable. The JSON mapping itself no longer sits inside either of them.

I considered building the record from a DumpRequest instead of from loose parameters, so the two helpers would be exact mirrors. That would mean constructing a DumpRequest inside saveDumpRecord just to take it apart again. It would also depend on setters and getters of a class defined elsewhere, and I only know its setters from the read path. Passing the same four values that saveDumpRecord already receives keeps the helper's signature matched to its only caller and avoids guessing at that class.

I also considered merging the two identical catch blocks in saveDumpRecord into one multi-catch. The file handles each exception type in its own block, and the build helper still throws JSONException while writeText throws IOException, so both blocks keep a real source. Merging them would be a style change outside what this task is about. I leave them as they are.

The build helper must reproduce the current calls exactly. It calls put in the same order, url, body, dump_file and then encrypt, and it keeps the null-to-empty mapping for dumpData. So the JSONObject it returns is the same object the inline code built, and toString gives the same text. One detail of org.json matters here: put with a null value removes the key rather than storing JSON null. With a null url or a null body, the stored record simply lacks that key. That happens through the same put call either way, so nothing changes.

The parse helper uses the same accessors with the same defaults. optString for url and dump_file gives an empty string when the key is missing, optJSONObject for body gives null, and optBoolean for encrypt passes false explicitly. The readDump javadoc, which promises an empty string, a null body and encrypt false for missing keys, stays true, and I leave it alone.

readDump keeps its whole body inside the existing try with the catch on Throwable. It still calls readText first and then builds a JSONObject from the result, and only then passes it to the parse helper. Every failure it absorbs today still happens inside that try. An empty path makes readText return null and the JSONObject constructor fail. A missing file makes readText throw. Text that is not JSON makes the parser throw. Each of these still ends in the same null return. The helper itself throws nothing checked, because opt calls do not throw.

In saveDumpRecord I also tidy the path variable. Today it is declared as null, assigned after the File is built, and returned at the end. Now it is declared once, where the absolute path is taken, and it is still computed before the write is attempted. So the method still returns the path even when the write fails, as its javadoc states. The directory creation stays first, unchanged.

Take saveDumpRecord with a directory, file name "a.json", url "u", a body of {"k":1}, a null dumpData and encrypt true. The current lines write {"url":"u","body":{"k":1},"dump_file":"","encrypt":true} and return the absolute path of dir/a.json. The new lines make the same four put calls in the same order through the helper and pass that text to writeText with append false, so the file content and the returned path are identical. readDump on that path gives a DumpRequest with url "u", body {"k":1}, dumpFile "" and encrypt true, both before and after.

Take a second case: saveDump with a null url. The object has no url key, and the file reads {"body":...,"dump_file":"","encrypt":false} when encrypt is false. Reading it back gives url "" from optString, both today and with the helper. saveDump itself is untouched and still passes null dump data into saveDumpRecord.

The header comment has to change, because its warning about matching the two sides by hand stops being true. I reword it to say that the save and the read name the four keys through shared constants, and that a pair of helpers kept side by side builds and parses the record. That keeps the layout defined in one place. The sentences about writeText, readText and appendLog are still accurate and stay.

Nothing public changes. saveDump, saveDumpRecord and readDump keep their signatures, and the constants and helpers are private. The stored format is the same byte for byte, so dumps already on disk keep loading, and files written after this change can be read by code that predates it. The key strings themselves are copied character for character into the constants, including the underscore in dump_file.

A test should pin the round trip and the on-disk text. It should save with a non-null dumpData and with a null one, and assert the exact JSON written, including that dump_file is "" for null. It should check that readDump returns matching url, body, dumpFile and encrypt values. It should write a file missing some keys by hand and confirm the defaults. It should also confirm that readDump returns null for an empty path, a missing file and non-JSON content. Those cases cover both helpers through the public methods, so the helpers can stay private.

@@ -2,8 +2,9 @@
  * Stores a dump request as a small JSON record on disk and reads it back as a DumpRequest, over
  * plain text helpers. saveDump and saveDumpRecord build the JSON and write it through writeText,
  * and readDump parses what readText returns. appendLog also goes through writeText, in append
- * mode. The save and the read use the same four keys, url, body, dump_file and encrypt, so a
- * change to one side must be matched on the other.
+ * mode. The save and the read name the four keys, url, body, dump_file and encrypt, through
+ * shared constants, and the record is built and parsed by a pair of helpers kept side by side,
+ * so the stored layout is defined in one place.
  */
 package app.dump.io;
 
@@ -24,6 +25,11 @@
 import app.upload.sync.core.model.DumpRequest;
 
 public class FileUtils {
+    private static final String KEY_URL = "url";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DUMP_FILE = "dump_file";
+    private static final String KEY_ENCRYPT = "encrypt";
+
     /**
      * 保存dump数据
      *
@@ -44,19 +50,13 @@
      * errors are handed to n and not rethrown.
      */
     public static String saveDumpRecord(final File dumpDir, final String dumpFile, final String url, final JSONObject body, final String dumpData, final boolean encrypt) {
-        String file = null;
         if (!dumpDir.exists()) {
             dumpDir.mkdirs();
         }
         File f = new File(dumpDir, dumpFile);
-        file = f.getAbsolutePath();
-        JSONObject json = new JSONObject();
+        String file = f.getAbsolutePath();
         try {
-            json.put("url", url);
-            json.put("body", body);
-            json.put("dump_file", dumpData == null ? "" : dumpData);
-            json.put("encrypt", encrypt);
-            writeText(f, json.toString(), false);
+            writeText(f, toDumpJson(url, body, dumpData, encrypt).toString(), false);
         } catch (JSONException e) {
             n.vf(e);
         } catch (IOException e) {
@@ -66,23 +66,43 @@
     }
 
     /**
+     * Builds the stored record. A null dumpData is kept as an empty string, and a null url or body
+     * leaves its key out, as put does for null values.
+     */
+    private static JSONObject toDumpJson(final String url, final JSONObject body, final String dumpData, final boolean encrypt) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_URL, url);
+        json.put(KEY_BODY, body);
+        json.put(KEY_DUMP_FILE, dumpData == null ? "" : dumpData);
+        json.put(KEY_ENCRYPT, encrypt);
+        return json;
+    }
+
+    /**
      * Any throwable, such as from an empty path, a missing file or text that is not JSON, yields
      * null. Missing keys fall back to an empty string, a null body and encrypt false.
      */
     public static DumpRequest readDump(final String dumpFile) {
         try {
             String str = readText(dumpFile);
-            JSONObject json = new JSONObject(str);
-            DumpRequest request = new DumpRequest();
-            request.setUrl(json.optString("url"));
-            request.setBody(json.optJSONObject("body"));
-            request.setDumpFile(json.optString("dump_file"));
-            request.setEncrypt(json.optBoolean("encrypt", false));
-            return request;
+            return fromDumpJson(new JSONObject(str));
         } catch (Throwable e) {
             //ignore
         }
         return null;
+    }
+
+    /**
+     * Reads back a record built by toDumpJson. Missing keys give an empty string, a null body and
+     * encrypt false.
+     */
+    private static DumpRequest fromDumpJson(final JSONObject json) {
+        DumpRequest request = new DumpRequest();
+        request.setUrl(json.optString(KEY_URL));
+        request.setBody(json.optJSONObject(KEY_BODY));
+        request.setDumpFile(json.optString(KEY_DUMP_FILE));
+        request.setEncrypt(json.optBoolean(KEY_ENCRYPT, false));
+        return request;
     }
 
     public static String readText(final String path) throws IOException {
